The MIB cache tests say that modules load in the order the provider lists them, but the one ordering case checks only that a child parses when its parent comes first. If the loader sorted the list, retried failed modules, or gave up after a bad one, that case could still pass. We want the tests to show which files the loader asks for and in what order. They should also cover a module that cannot load being followed by one that can. Existing users of the cache helper must see no difference.

The comment in the dependent-module case says that the parent is listed first because the provider's order is the load order. The assertion below it is weaker than that: it fetches `.1.3.6.1.4.1.1.3.1` and checks that the name is `childval1`. That proves the child was parsed with its parent available. It does not prove that the loader followed the list.

Take the input the case uses today, parent then child. A loader that walks the list gives `childval1`. A loader that sorts parents to the front, or queues failures and tries them again, gives `childval1` as well. With the present lines those behaviours look identical, so a change in how the order is honoured could slip through with every assertion still true.

Two things are needed. One is a way to see what the loader asks for, and the other is an input where the order changes the outcome. The natural place to watch is the test provider, because the loader has to go through `getReader` to open a module. If the provider notes each filename as it arrives, a test can compare that record with the list it supplied. I record the name before the file is opened, so a request for a missing file counts too; otherwise the most interesting failures would leave no trace.

For the second part I want lists whose first entry cannot load and whose second can. Child then parent is the obvious one: when the child's turn comes, its parent has not been read yet. An unloadable file followed by the SNMPv2 module is the other, and it covers giving up early. Both have the same shape, so one shared assertion can serve them, with a short test for each pair that names the behaviour being pinned.

The expected result has to be stated without guessing at module contents. I could name an OID that the parent defines, but nothing in front of me says which nodes it contributes. Instead I load the second module by itself and compare the set of OIDs with the set from the two-module list. If the first module adds nothing and the second is unaffected, the sets are equal. For child then parent, a loader that retried the child would leave `.1.3.6.1.4.1.1.3.1` in the combined set but not in the parent-only set, and the comparison would fail. A loader that stopped at the unloadable file would leave the SNMPv2 OIDs out, and that would fail too.

I compare OIDs and not `MibNode` objects because the two caches are built separately, and I do not want the result to depend on whether nodes define equality. A set is right because the order of the node collection is not the subject here. The order of requests is, so that comparison uses lists, where position and repeats both matter: asking for child, parent, child would not equal child, parent.

The present `newMibCache` creates its provider inline, so a test has no handle on it afterwards. I considered returning the provider along with the cache, but the method is public and static, and other tests such as `OidValueBuilderTest` pass it a list and use the `MibCache` that comes back. Its signature and result therefore stay put. The construction and the `loadMibs` call move into a private helper that takes a provider, and `newMibCache` wraps the list and delegates. Callers get a cache built by the same steps as before.

The dependent-module case switches to that helper so it can keep its provider, and it gains the check that the requested files equal the supplied list. Its check on `childval1` stays as it is. For parent then child, the case now pins both the sequence of requests and the parsed result, so a loader that opened the files in another order would fail even if the child still resolved.

There is one assumption I have to check by running the suite: that `SimpleMibLoader` asks for each listed file exactly once and moves on after one fails. The provider contract lets `getReader` return null for a missing file, so carrying on is probably what the loader does, but the new cases are the first here to state it. If one of them fails, that points to a real difference between the documented order and the loader, and I would look at the loader before weakening the assertion.

The class comment needs attention as well. It says `newMibCache` calls `loadMibs` directly, which stops being accurate once the helper does so, and its summary of the cases should mention the recorded requests and the skipped modules. The point about no lazy initialisation still holds, because the helper calls `loadMibs` itself right after constructing the cache.

@@ -1,11 +1,13 @@
 /*
  * Unit tests that build a fresh MibCache for each case from plain files on disk, bypassing the
  * singleton. TestMibFilesProvider hands the given paths to SimpleMibLoader in list order and opens
- * each as a file relative to the working directory. newMibCache calls loadMibs directly, so no
- * lazy initialisation runs. The cases check that a valid module yields nodes keyed by dotted OID
- * with resolved syntax, and that an unparseable or orphaned module yields an empty cache. They
- * also check that a parent listed before its child lets the child parse, and that the node
- * collection rejects changes.
+ * each as a file relative to the working directory, recording every path it is asked for.
+ * loadMibCache, which newMibCache goes through, calls loadMibs directly, so no lazy initialisation
+ * runs. The cases check that a valid module yields nodes keyed by dotted OID with resolved syntax,
+ * and that an unparseable or orphaned module yields an empty cache. They also check that a parent
+ * listed before its child lets the child parse, that files are requested in list order, that a
+ * module which cannot load is skipped without affecting the next one, and that the node collection
+ * rejects changes.
  */
 package com.meldaro.uptime.snmp.mibcache;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -28,6 +32,7 @@
     private static class TestMibFilesProvider implements MibFilesProvider {
 
         private final List<String> filenames;
+        private final List<String> requestedFilenames = new ArrayList<>();
 
         public TestMibFilesProvider(List<String> filenames) {
             this.filenames = filenames;
@@ -38,8 +43,14 @@
             return filenames;
         }
 
+        public List<String> getRequestedFilenames() {
+            return requestedFilenames;
+        }
+
         @Override
         public Reader getReader(String filename) {
+            // Recorded before opening, so that requests for missing files are seen as well.
+            requestedFilenames.add(filename);
             try {
                 return new BufferedReader(new FileReader(filename));
             } catch (FileNotFoundException e) {
@@ -102,10 +113,41 @@
         // The parent is listed first because the provider's order is the load order.
         mibFiles.add("testing/MIB/parent/UPTIME-parent.mib");
         mibFiles.add("testing/MIB/child/UPTIME-CHILD.mib");
-        MibCache mibCache = newMibCache(mibFiles);
+        TestMibFilesProvider provider = new TestMibFilesProvider(mibFiles);
+        MibCache mibCache = loadMibCache(provider);
 
+        assertEquals(mibFiles, provider.getRequestedFilenames());
         MibNode mibNode = mibCache.get(".1.3.6.1.4.1.1.3.1");
         assertEquals("childval1", mibNode.getName());
+    }
+
+    public void testChildListedBeforeParentIsSkipped() {
+        assertFirstMibIsSkipped("testing/MIB/child/UPTIME-CHILD.mib", "testing/MIB/parent/UPTIME-parent.mib");
+    }
+
+    public void testInvalidMibDoesntStopNextMib() {
+        assertFirstMibIsSkipped("testing/MIB/SPAMSPAMSPAM", "testing/MIB/SNMPv2-MIB");
+    }
+
+    private static void assertFirstMibIsSkipped(String skippedMib, String loadedMib) {
+        ArrayList<String> mibFiles = new ArrayList<>();
+        mibFiles.add(skippedMib);
+        mibFiles.add(loadedMib);
+        TestMibFilesProvider provider = new TestMibFilesProvider(mibFiles);
+        MibCache mibCache = loadMibCache(provider);
+
+        assertEquals(mibFiles, provider.getRequestedFilenames());
+        // The result must match a cache that never heard of the skipped module.
+        MibCache expectedCache = newMibCache(Collections.singletonList(loadedMib));
+        assertEquals(getOids(expectedCache), getOids(mibCache));
+    }
+
+    private static Set<String> getOids(MibCache mibCache) {
+        Set<String> oids = new HashSet<>();
+        for (MibNode mibNode : mibCache.getAllNodes()) {
+            oids.add(mibNode.getOid());
+        }
+        return oids;
     }
 
     public void testIsResolvingSyntax() {
@@ -127,7 +169,11 @@
     }
 
     public static MibCache newMibCache(List<String> mibFileNames) {
-        MibCache mibCache = new MibCache(new SimpleMibLoader(new TestMibFilesProvider(mibFileNames)));
+        return loadMibCache(new TestMibFilesProvider(mibFileNames));
+    }
+
+    private static MibCache loadMibCache(TestMibFilesProvider provider) {
+        MibCache mibCache = new MibCache(new SimpleMibLoader(provider));
         mibCache.loadMibs();
         return mibCache;
     }
